The countdown line in the running-lottery popup can tell the host the wrong thing. When more than an hour is left, the hours are dropped, so a draw almost an hour and a half away looks less than half an hour away. For lotteries joined by paying 咖妃, the "待开奖" text is overwritten straight away if time is still counting down, and later turns into "已结束". The host decides whether to end a draw early from this line, so it should give the full time left and keep "待开奖" once set. Times under an hour should look as they do now.

The countdown label has two writers that know nothing of each other. The timer writes it on every tick and again when it finishes, and the detail reply writes it once, for join type 7. Separately, the text the timer writes is wrong for long draws. Both faults end up in tvLeftTime, and the host reads that one line to judge how long the lottery still has to run, so I treat them as one problem.

The first fault is the formatting. onTick hands millisUntilFinished to TimeUtils.millis2String with the pattern "mm:ss". That helper formats a point in time, not a length of time, so the remaining milliseconds are read as a moment shortly after the epoch and only the minute and second of that moment are printed. Anything above the hour vanishes. The result also depends on the device's time zone: whole-hour offsets happen to leave the minutes alone, but an offset with a half hour in it shifts them.

Take a tick with 5,025,000 ms left, which is one hour, 23 minutes and 45 seconds. In a whole-hour zone the present code shows "23:45后开奖", and the host is told the draw is an hour closer than it is. The new code divides that into 5,025 seconds, then 1 hour, 23 minutes and 45 seconds, and shows "01:23:45后开奖". With 125,000 ms left, both give "02:05后开奖" in such a zone, while in a zone five and a half hours ahead of UTC the present code gives "32:05后开奖" and the new code still gives "02:05后开奖".

I considered just changing the pattern to "HH:mm:ss". That would be worse: the hour of an epoch moment carries the zone offset, so at eight hours ahead of UTC two minutes left would read as eight hours and two minutes. Plain division on the millisecond count avoids calendars altogether. I add the hour part only when there is at least one full hour, so shorter draws keep the mm:ss look, and I do not cap the hours, so 25 hours reads as 25 and does not roll over into a day. Fractions of a second are still cut off, as the present pattern does.

The second fault is the type 7 branch. It sets "待开奖" on tvLeftTime and leaves the timer alone. The timer is built with an interval of 1 ms, so the next tick comes almost at once and puts the mm:ss text back. The host most likely never notices that "待开奖" was there. When the time runs out, onFinish then writes "已结束", which contradicts a lottery that this branch describes as still awaiting its draw.

The cure is to cancel the timer in that branch before the text is set. Once it is cancelled, neither onTick nor onFinish runs again, so nothing is left to overwrite the label. A flag checked inside both callbacks would also work, but it would keep a timer firing as often as the main thread allows only to do nothing. Cancelling is already what onDismiss does, so I put it in one small method that both places call. It clears the field too, which makes a second call harmless when the popup is dismissed after a type 7 reply.

Starting the timer moves into its own method next to the stop and the formatting, so that everything that drives the label by time sits together. The condition on leftTime stays where it is, and so do the interval and the "已结束" text. A slower interval is tempting, but a tick of a full second combined with truncated seconds could make the label skip a value, and that is a separate question from the label being wrong.

I leave the case where leftTime is zero or negative as it is. Writing "已结束" there looks natural, but a lottery of type 7 may well come with no countdown, and it would then be announced as over until the reply arrives. The method that stops the timer has to tolerate the timer being absent, because in that case none was ever created, and it does so with the same null check that onDismiss has now.

One thing rests on ordering. The type 7 reply has to come after the timer has been started, otherwise there is nothing to cancel yet and the timer would write over the text. The reply probably comes back from the network and is delivered on the main thread once the view setup has returned, so this should hold, but it is worth checking in the presenter. Callers are not affected: the activity icon view passes liveBean.getCountdown() as the remaining time, and it keeps doing so with the same meaning.

A test should pin the formatting at its edges: 59,999 ms gives 00:59, 3,599,000 ms gives 59:59, 3,600,000 ms gives 01:00:00, and the results do not change when the default time zone does. For the label, a test should start a countdown, deliver a type 7 detail, let the main looper run past the original end, and expect "待开奖" throughout. The same run with join type 1 should still count down and end on "已结束".

@@ -16,7 +16,6 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.belbeto.member.R;
 import com.belbeto.member.dialog.DialogHelper;
@@ -86,20 +85,7 @@
         // popup.
         findViewById(R.id.tv_is_complete).setVisibility(View.GONE);
         if(leftTime > 0) {
-            // With a 1 ms interval, onTick fires as often as the main thread allows, rewriting the
-            // mm:ss label each time. onFinish only shows the ended text and leaves the popup open.
-            timer = new CountDownTimer(leftTime, 1) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvLeftTime.setText(TimeUtils.millis2String(millisUntilFinished,"mm:ss")+"后开奖");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvLeftTime.setText("已结束");
-                }
-            };
-            timer.start();
+            startCountdown();
         }
         // Ending needs a confirmation. Only the right button calls endLottery, and the popup
         // closes only when the type 3 reply arrives.
@@ -132,8 +118,8 @@
                     GlideUtil.load(getContext(),ivPic,UrlUtil.getConverImageUrl(data.prizePic));
                     tvNum.setText("x"+data.prizeNumber);
                     // Same condition texts as the entry popup but without reached status. Type 7
-                    // also replaces the countdown label, which a running timer overwrites on its
-                    // next tick.
+                    // also replaces the countdown label, so the timer is stopped first to keep it
+                    // from writing over that text.
                     switch (data.joinType) {
                         case 1:
                             tvCondition.setText("直播间用户即可参与");
@@ -154,6 +140,7 @@
                             tvCondition.setText(MessageFormat.format("累计消费咖妃满{0}", data.kfNumber + ""));
                             break;
                         case 7:
+                            stopCountdown();
                             tvLeftTime.setText("待开奖");
                             tvCondition.setText(MessageFormat.format("支付咖妃{0}", data.kfNumber + ""));
                             break;
@@ -171,8 +158,47 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Cancels the countdown; timer is null when leftTime was not positive.
-        if(timer!=null)timer.cancel();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // With a 1 ms interval, onTick fires as often as the main thread allows, rewriting the
+        // label each time. onFinish only shows the ended text and leaves the popup open.
+        timer = new CountDownTimer(leftTime, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvLeftTime.setText(formatLeftTime(millisUntilFinished)+"后开奖");
+            }
+
+            @Override
+            public void onFinish() {
+                tvLeftTime.setText("已结束");
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        // timer is null when leftTime was not positive or the countdown was already stopped.
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    /**
+     * Formats a duration, not a date, so the time zone plays no part: mm:ss below one hour and
+     * HH:mm:ss from one hour on.
+     */
+    private static String formatLeftTime(long millis) {
+        long totalSeconds=millis/1000;
+        long hours=totalSeconds/3600;
+        long minutes=totalSeconds%3600/60;
+        long seconds=totalSeconds%60;
+        if(hours>0){
+            return String.format("%02d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format("%02d:%02d",minutes,seconds);
     }
 
     private void initObserver() {
